The `shoot` helper in the pelvevia mob tests trusts that every shot adds a fireball and simply grabs the last entity in the world. If a shot spawned nothing, it could quietly reuse a fireball left over from an earlier shot. Nothing checks that a hit removes its fireball either, above all for block hits. The helper should confirm both, and the dropped-cake hit should have its own checks.

Today `shoot` makes the mob fire with method_7105, then casts the last element of the target world's entities list to class_1677 and hands it the chosen hit. Its comment misses the weak spot: it only fails when the list is empty. When the list already holds something, the helper takes whatever sits at the end. Suppose a shot spawns nothing and an earlier fireball was never removed. That fireball gets the hit, and the test passes for the wrong reason. If the last entity is the dropped cake item instead, the failure shows up as a ClassCastException. That error says nothing about the actual fault, which is that no fireball was spawned.

The helper also never checks what the hit does to the fireball. After the first player hit, the test confirms removal through `world.entities.size()`. The two block hits in the loop get no such check. The second player hit is checked only for the dropped stack, even though its comment says food reaches 18.

My fix is to take the list size before the shot and then require exactly one new entity. I read the fireball at the old size index, not at the end. After the hit I require that this exact object is no longer in the list. I compare by identity with `==` through a stream rather than `contains`, because equals on class_1677 is not something these tests pin down. A size check after the hit would also be wrong. A hit at a full inventory removes the fireball but adds a class_1542, so the count stays the same even when everything works. Every `shoot` call in the file hits on a server world, so asserting removal inside the helper fits all of them. The hand-built client fireball that must stay in its world goes through method_7488 directly, not through `shoot`, so the stricter helper does not affect it.

Take the second player hit as an example. The world is empty before it, so before is 0. The shot adds the fireball at index 0. The hit removes it and drops the cake, so the list becomes [item]. The helper passes, and the test can then assert food 18 and exactly one entity before reading the stack. For the first block shot, the world is [item] and before is 1. The fireball must appear at index 1 and must be gone after the block hit. With the old lines, a block shot that spawned nothing would have cast the item. A leftover fireball at the end would simply have been reused.

Next to the cake-item check, I add an assertion that the second hit brings food to 18 and leaves only one entity in the world. That way the comment's claim is tested where it is made, not only at the very end. The helper's comment no longer says the lookup throws. It now explains why the helper reads the index at the old end of the list. No existing check is loosened.

@@ -27,13 +27,22 @@
 		FabricLauncher.launch();
 	}
 
-	/** The mob shoots at the target, and the last fireball in the world meets the hit. */
+	/**
+	 * The mob shoots at the target, and the one fireball that shot adds meets the hit. Every caller
+	 * hits on a server world, so the hit must also take that fireball out of the world again.
+	 */
 	private static void shoot(class_1603 mob, class_1309 target, class_239 hit) {
+		var entities = target.method_37908().entities;
+		int before = entities.size();
 		mob.method_7105(target, 1);
-		// Takes the last entity because the shot appends its fireball to the target's world; where
-		// a shot spawns nothing, as on a client world, the lookup throws.
-		var entities = target.method_37908().entities;
-		((class_1677) entities.get(entities.size() - 1)).method_7488(hit);
+		// The shot appends its fireball to the target's world, so exactly one new entity must sit
+		// at the old end of the list; taking the last entity instead could pick up a fireball or
+		// item left by an earlier shot when this one spawns nothing.
+		assertEquals(before + 1, entities.size());
+		var fireball = (class_1677) entities.get(before);
+		fireball.method_7488(hit);
+		// Compared by identity, since a hit that drops a cake keeps the entity count unchanged.
+		assertTrue(entities.stream().noneMatch(entity -> entity == fireball));
 	}
 
 	@Test
@@ -115,6 +124,8 @@
 		// in the world; this hit also raises food to 18.
 		player.method_31548().main.addAll(Collections.nCopies(35, cake));
 		shoot(mob, player, new class_3966(player));
+		// Only the dropped cake may remain in the world once this fireball is gone.
+		assertEquals(List.of(18, 1), List.of(hunger.foodLevel, world.entities.size()));
 		assertEquals(cake, ((class_1542) world.entities.get(0)).stack);
 
 		// method_22347 treats a position as empty only while nothing is stored there, so even the
